ScrollingGradient treats empty bounds as if they were a normal size. When it has no width or no height, it still prepares a gradient, which for zero width has zero length. If it has been started, it also keeps ticking and asking for redraws of an area where nothing can appear. Empty bounds should be handled explicitly: nothing is drawn, and the animation is held without frame work until there is an area to fill, then continues from where it was held. Starting before the first layout must still work, and a held animation must still report itself as running.

onBoundsChange has no branch for bounds that enclose no area. It builds a LinearGradient from 0 to bounds.width() and derives pixelsPerSecond from the same width, whatever the rectangle is. A drawable can easily meet such a rectangle: it has empty bounds until someone sizes it, and a collapsed view can probably hand it a zero width or height later. This is an unusual state rather than a programming mistake, so it deserves a defined result and not an exception.

Take bounds of (0, 0, 0, 40) under the present lines. The gradient starts and ends at x = 0, so it has no direction or length, and the speed is 0 / 2, which is 0. With (0, 0, 300, 0) the gradient is well formed and the speed is 150, but there is still no pixel to paint. In both cases a started animator keeps running, and by the class's own description each tick computes an offset and invalidates. That work repeats every frame with no visible effect.

draw gets by only because of its clip. Before any bounds arrive, the paint has no shader, and drawPaint with a plain Paint means opaque black. Clipping to empty bounds hides that, so nothing wrong should appear today, but the safety is accidental. I want draw to return when there is no gradient, so that the rule is written down and does not depend on the clip. A small private property, hasGradient, can answer the question from paint.shader itself, which avoids a second flag that could drift out of step with the paint.

In onBoundsChange I use bounds.isEmpty and not a test for zero width. Rect.isEmpty is true when left >= right or top >= bottom, so it covers zero width, zero height and inverted rectangles in one condition. In that branch the shader becomes null, pixelsPerSecond becomes 0, and the animator is paused. Non-empty bounds take the same gradient and speed calculation as before, so (0, 0, 300, 40) still gives 150 px/s. The integer division stays as it is, because its rounding is documented there and is a separate matter.

The simplest alternative is to leave the animator running and skip the invalidation. That removes the redraws but still schedules a frame callback on every frame for a drawable that cannot show anything. Cancelling and starting again later is worse, since a cancelled animator no longer counts as running and I would need an extra flag to remember that the caller had asked for it. Pausing fits better: a paused animator still counts as running, cancel still ends it, and the time spent paused is left out of its total time.

start needs the matching rule, because callers probably start the animation before the first layout. It still calls animator.start() first, so the platform's check for a Looper thread fails at the same call as it does now, and only then pauses if there is no gradient. Starting may deliver one initial tick before the pause, which is harmless because the speed is 0 at that point. When usable bounds arrive, onBoundsChange resumes the animator without the caller having to do anything.

The resume has to be conditional. ValueAnimator.resume throws on a thread without a Looper, even when there is nothing to resume, so an unconditional call could break code that sizes an idle drawable on a worker thread. Checking isPaused first leaves that case alone. Pausing needs no such check, because it is ignored for an animator that has not been started. A held animation resized from a worker thread would now fail, but animators are meant to be driven from the thread that started them.

There is one visible difference in timing. Suppose the gradient is 300 px wide, has run for 1500 ms and sits at x = 225, then has empty bounds for 1000 ms before returning to 300 px. Today the total time keeps counting, so the next offset is about 375. With the pause, the total time resumes near 1500 ms and the offset stays near 225, so the movement picks up where it was held. The header comment should describe this behaviour.

A test should start the drawable with no bounds, check that isRunning is true, then set (0, 0, 300, 40) and see it invalidate as frames advance. It should also collapse the bounds and confirm that invalidations stop, restore them, and confirm that stop works while the animation is held. An idle drawable must stay idle when it is resized. The pause and resume methods need API level 19, which the project's minimum probably satisfies, but that still has to be checked.

@@ -2,8 +2,14 @@
  * Draws a translucent light-grey horizontal gradient that slides sideways while its TimeAnimator
  * runs. onBoundsChange builds a mirrored gradient one bounds-width long and sets a speed of one
  * width per animationTime seconds. Each animator tick turns the total elapsed time into an x
- * offset and invalidates. draw then paints the shifted shader inside the bounds, and start, stop
- * and isRunning only drive the animator.
+ * offset and invalidates. draw then paints the shifted shader inside the bounds.
+ *
+ * Empty bounds (no width or no height) have no gradient: draw paints nothing and a started
+ * animator is paused, so it costs no frames. It resumes from the same offset once onBoundsChange
+ * receives an area to fill. Calling start before the first layout is therefore fine.
+ *
+ * Apart from that pause, start, stop and isRunning only drive the animator. A paused animator
+ * still counts as running.
  */
 package taltatix.ui.customView
 
@@ -28,11 +34,24 @@
     private var pixelsPerSecond = 0f
     private var x = 0f
 
+    // False until the first non-empty bounds arrive, and again whenever the bounds become empty.
+    private val hasGradient: Boolean
+        get() = paint.shader != null
+
     init {
         animator.setTimeListener(this)
     }
 
     override fun onBoundsChange(bounds: Rect) {
+        if (bounds.isEmpty) {
+            // A gradient needs a length and an area to fill. Drop the old one and hold the
+            // animator; pause() is ignored if the animator was never started.
+            paint.shader = null
+            pixelsPerSecond = 0f
+            animator.pause()
+            return
+        }
+
         paint.shader = LinearGradient(
             0f,
             0f,
@@ -45,9 +64,20 @@
         // The division is done on integers before the conversion, so a 300 px width gives 150 px/s
         // and a 301 px width also gives 150.
         pixelsPerSecond = ((bounds.right - bounds.left) / animationTime).toFloat()
+
+        // resume() throws on a thread without a Looper even when nothing is paused, so an idle
+        // drawable must not reach it.
+        if (animator.isPaused) {
+            animator.resume()
+        }
     }
 
     override fun draw(canvas: Canvas) {
+        // Without a shader the paint is opaque black, so never draw with it in that state.
+        if (!hasGradient) {
+            return
+        }
+
         val saveCount = canvas.save()
         canvas.clipRect(bounds)
         canvas.translate(x, 0f)
@@ -65,6 +95,11 @@
 
     override fun start() {
         animator.start()
+        // There is nothing to animate yet, so wait for onBoundsChange to resume. The animator is
+        // started first so that isRunning is true and a wrong thread is still reported here.
+        if (!hasGradient) {
+            animator.pause()
+        }
     }
 
     override fun stop() {
